Only the catch-all kind of this animator listener detaches itself from its animator once the animation ends. For kinds 0 to 7 it always stays attached, so if a caller restarts the same animator, the end handling runs again, and so do the start callbacks for kind 1, even when the caller wanted a single run. Callers should be able to ask, when they create the listener, that it detach after its first end event, whatever the kind. Listeners created the way they are today must keep behaving exactly as they do now.

Every callback in this listener switches on `kind` and casts `target` to the type that kind expects. In onAnimationEnd, kinds 0 through 7 each reset or advance some state and then break. The default branch calls `finishAnimation()` on a `GraphNode` and then calls `animator.removeListener(this)`. The comment beside that call already states the gap: only the default branch removes the listener, so for every other kind the listener stays attached if the animator is started again.

That is a real limitation for anyone who reuses an animator. Take kind 4 with a `HideBottomViewOnScrollBehavior`. Today, every end event on that animator sets the behavior's `k` to null, including ends from later runs that the caller may have meant for a different purpose. Kind 1 is more visible. Its start and end branches copy `callbacks` and call every `DrawableAnimationCallback`, so each restart notifies every registered callback again. No caller can say "one run only" without keeping a reference to the listener and removing it by hand.

The option I want is a flag that is fixed when the listener is constructed, with the same lifetime as `kind` and `target`. Those two are already public final fields set in the constructor, so a third public final boolean, `removeOnEnd`, matches the style. A per-call setter or a mutable field would let the behavior change partway through an animation, and this class has nothing mutable today. I don't want to introduce that.

Compatibility comes from keeping the two-argument constructor and making it delegate to a new three-argument constructor with `false`. Every existing `new AnimatorDispatchListener(i, obj)` then gets exactly today's behavior. Kinds 0 to 7 stay attached, and the default kind still removes itself on its own, as it always has. The new constructor is the only way to turn the option on, so callers opt in explicitly.

I considered moving the `removeListener` call out of the default branch into a single common spot after the switch, keyed on the flag. That would change the default kind's behavior whenever the flag is false, because the listener would stop detaching. Callers that rely on it detaching would break. So the default branch stays as it is, and its comment is reworded so that it no longer claims to be the only path that detaches.

The detaching itself belongs in a small private helper that onAnimationEnd calls after the switch. The helper returns early unless `removeOnEnd` is set and `kind` lies in 0 to 7. Skipping the other kinds avoids a second `removeListener` for the default branch, which has already detached. A repeated removal would probably be harmless, but the intent reads more clearly if the code never relies on that. The bounds in the helper, `i < 0 || i > 7`, mirror the case labels exactly, but the two ranges can drift apart if a case is added without updating the helper.

Calling the helper after the switch, rather than inside each case, matters for two reasons. First, every kind's reset work runs before the listener detaches. Second, cases 2 and 7 break from inside an `if`, and cases 2 and 7 otherwise break after it, so every path out of the switch reaches the line after it. Placing the call in eight cases would repeat the same code eight times and make it easy to miss one.

Removing a listener from inside onAnimationEnd is already done today by the default branch, so the platform's end dispatch clearly tolerates it. The new path uses the same call from the same callback, so it does not add a new kind of reentrancy.

Cancellation needs some thought. onAnimationCancel has its own branch only for kind 0, and every other kind falls to `super.onAnimationCancel`. I am not adding a detach there. The platform's `Animator.cancel()` follows the cancel callback with an end callback, so a cancelled run still reaches onAnimationEnd, and the helper detaches it there. Detaching in the cancel callback as well would just duplicate that. I'll note this in a comment on the cancel fallback so that a later reader doesn't add a second removal path.

Here is an example with kind 1 and a drawable that has two callbacks, with the animator started twice. Today, the first run calls onAnimationStart on both callbacks, then onAnimationEnd on both. The second run does the same again, for four start calls and four end calls in total. With `removeOnEnd` true, the first run behaves identically and the listener then detaches, so the second run reaches neither callback: two start calls and two end calls in total. With the two-argument constructor, the count stays at four and four.

Here is an example with kind 6 and a `SlideOffsetHelper`. Whatever the flag, each end that reaches the listener sets the view's Y translation to 0.0f and calls `applyOffset(0.0f)`. The flag decides only whether a later run of the same animator reaches the listener at all. A kind of 12 still goes to the default branch. It casts the target to `GraphNode`, calls `finishAnimation()` and detaches, whether the flag is true or false, because the helper skips values outside 0 to 7.

Some comments have to change so that none of them becomes false. The class header ends by describing the end callback's branches. It gains a sentence saying that the default branch always detaches, while kinds 0 to 7 detach only when the listener is built with `removeOnEnd`. The default branch's inline comment currently says "Only this default branch removes the listener". It is reworded to say that this branch removes the listener unconditionally and that other kinds depend on the flag. The new field and the new constructor each get a short doc comment in the style of the existing `kind` and `target` docs.

Nothing else moves. The casts, the ClassCastException risk when the kind and target don't match, the snapshot copies of `callbacks`, the calls to `I(5)` and `w(5)`, and the `requestLayout` guards all stay as they are. The option touches only whether the listener remains in the animator's listener list.

A test should use a real `ValueAnimator` and check `getListeners()` after the animator ends. The test should cover these cases. For kind 4 with the two-argument constructor, the listener is still present. For kind 4 with `removeOnEnd` true, it is gone, and because the list empties, the animator probably reports null rather than an empty list, so the assertion should accept either. For a kind outside 0 to 7 with `removeOnEnd` false, the listener is still removed. For kind 1 with a counting `DrawableAnimationCallback` and the flag set, starting twice yields exactly one start call and one end call per callback. A cancelled run with the flag set should also leave the listener detached, which confirms the route through onAnimationEnd.

@@ -4,7 +4,9 @@
  * and reset or advance its state. Cancel has its own branch only for kind 0, which clears the same
  * two overlay-layout fields that end clears; every other kind falls back to the adapter's empty
  * cancel. Start acts only for kind 1, fanning out to the drawable's callbacks. End has a branch
- * for each kind from 0 to 7, plus a default that covers every other value.
+ * for each kind from 0 to 7, plus a default that covers every other value. The default branch
+ * always detaches the listener from its animator; kinds 0 to 7 detach only when the listener is
+ * built with removeOnEnd set, and otherwise stay attached for the animator's next run.
  */
 package unnamed;
 
@@ -37,9 +39,25 @@
      */
     public final Object target;
 
+    /**
+     * When true, the listener removes itself from the animator once onAnimationEnd has done its
+     * work for kinds 0 to 7, so a later start of the same animator no longer reaches it. The
+     * default branch removes the listener regardless of this value.
+     */
+    public final boolean removeOnEnd;
+
     public AnimatorDispatchListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the listener to detach
+     * itself after the first end event, whatever the kind.
+     */
+    public AnimatorDispatchListener(int i, Object obj, boolean removeOnEnd) {
         this.kind = i;
         this.target = obj;
+        this.removeOnEnd = removeOnEnd;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -53,6 +71,8 @@
                 actionBarOverlayLayout.j = false;
                 break;
             default:
+                // No detaching here: Animator.cancel() follows onAnimationCancel with
+                // onAnimationEnd, so a cancelled run with removeOnEnd set still detaches there.
                 super.onAnimationCancel(animator);
                 break;
         }
@@ -123,11 +143,13 @@
                 break;
             default:
                 ((GraphNode) obj).finishAnimation();
-                // Only this default branch removes the listener from the animator, so for other
-                // kinds the listener stays attached if the animator is started again.
+                // This default branch always removes the listener from the animator. Kinds 0 to
+                // 7 are removed only when removeOnEnd is set; otherwise they stay attached if the
+                // animator is started again.
                 animator.removeListener(this);
                 break;
         }
+        detachAfterEnd(animator);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -148,4 +170,17 @@
                 break;
         }
     }
+
+    /**
+     * Detaches this listener after onAnimationEnd when removeOnEnd asks for it. Kinds outside 0
+     * to 7 are skipped because the default branch of onAnimationEnd has already removed the
+     * listener on its own.
+     */
+    private void detachAfterEnd(Animator animator) {
+        int i = this.kind;
+        if (!this.removeOnEnd || i < 0 || i > 7) {
+            return;
+        }
+        animator.removeListener(this);
+    }
 }
